The sound tests check the switch in only some of the places it can be flipped. Nothing checks that turning sound off from the menu stops a title track that is playing. Nothing checks that it silences every tone rather than just the win tone. Nothing checks that sound switched off and back on at the pause screen brings the in-game track back on resume. The reopen-and-answer sequence for the sound question is also copied in several tests. Cover these cases with the same reach-the-menu discipline and fold the repeated sequence into one place.

The class drives one running game through GameDriver and checks how the sound switch, GameCanvas.soundEnabled, affects two kinds of output. One is the MIDI player that MusicPlayer keeps in midiPlayer, read through music(). The other is the nine tone Sounds that MazeRaceApp keeps in fields. Every test starts from the sound question or the menu and ends back at the menu, so the tests can run in any order against shared static state.

The switch can be flipped in three places: the sound question, the menu's item 2, and the pause screen reached with right soft during play. The coverage across these places is uneven. The first test checks that Yes starts the title track and No starts nothing. The in-game test checks that switching off at the pause screen keeps resume silent. The last test checks that switching off from the menu stops the win tone while titleSound is null. Three gaps follow from that.

First, no test turns sound off from the menu while the title track from a Yes answer is running. The MIDI checks after a switch-off are at the pause screen and after the No answer in the first test, and in both the player is already dropped before the switch is touched. So a switch that silenced tones but left the MIDI player running would pass every test.

Second, only the win tone is ever played and then switched off. The last test is about titleSound failing to load, so its check proves only that a null title tone does not stop the others from being stopped. No test shows that, with every tone loaded, the switch stops each of the nine. A stop loop that skipped one field, or stopped only the tones it expected to be playing, would go unnoticed.

Third, the pause screen is only tested going from on to off. The comment there says DOWN then FIRE switches sound off. The menu's item 2 is documented as a toggle, so I expect the pause item to toggle as well. Switching it off and back on before resuming should give a fresh STARTED player once play is back, the same as a plain resume with sound on. No test covers that path.

Besides the gaps there is a repeated sequence. The steps "write GameCanvas.state = 87, wait for the sound question, press a soft key, wait for the title" appear in the second half of the first test and twice in the last test. One copy is inside the try that restores title.ott and one is at the end. One of the new tests needs the same steps with left soft. I fold these into a private helper, answerSoundQuestion, that takes the soft key. Left soft means Yes and right soft means No. GameDriver.press takes the key constants, which are probably int key codes as usual on the platform, so the helper takes an int. The first reopen in the first test stays as it is. It is guarded by an if, and it stops the music before writing state 87. That order matters for its assertions and does not match the helper.

The nine tone field names are written out as an array literal in the load test. The new all-tones test needs the same names, so they move to a TONES constant at the top of the class, and the load test loops over it. The names, their order and the assertion messages stay the same, so a missing tone is still reported by its field name. I also add a small playing(Sound) helper that reads the flag through GameDriver.get(Sound.class, tone, "playing"). That keeps the cast in one place for the new loops. The two existing assertFalse calls keep their inline reads, since they do not need touching.

The all-tones test goes to the menu and calls soundOnInSilence. Then, for each name in TONES, it reads the field, asserts it is non-null with the name as message, calls play(1), and asserts that playing is now true. That last check matters because the existing win-tone check would be vacuous if play did not set the flag. The test then marks item 2, presses FIRE, waits for soundEnabled to reach 0, and asserts playing is false for every tone, again with the name as message. For example, with carSound playing, the flag reads true before the press and must read false after it. Today nothing makes that demand of carSound. The test ends with markItem(0), as soundOnInSilence does, and the game stays on the menu.

The title-track test goes to the menu and first calls MusicPlayer.stopMusic, so an older player cannot satisfy the STARTED check. The first test does the same for the same reason. The test answers Yes through the helper, asserts soundEnabled is 1, and asserts the player is non-null and STARTED. It then presses FIRE to reach the menu, marks item 2 and presses FIRE while sound is on, which turns it off. I do not know whether the game drops the player or only stops it, so the check accepts either: music() must be null or not STARTED, and the held title player must no longer be STARTED. A stopped or closed player passes. A player still running after the switch fails. The test leaves the game on the menu with item 0 marked.

The pause test follows the shape of the existing in-game test. It turns sound on in silence, plays from the menu, starts the level and keeps the level player. It presses right soft and waits for music() to be null, then presses DOWN to reach the sound item. It presses FIRE and asserts soundEnabled is 0, then presses FIRE again and asserts it is 1. The existing test presses UP after its single FIRE to reach resume, so the cursor probably stays on the sound item after FIRE. Then UP and FIRE resume play, the test waits for gameState 14 and for music() to be non-null, and it asserts the player is not the level player and is STARTED. The test ends with GameDriver.quitToMenu, like its sibling.

I deliberately do not assert that music() stays null between the second FIRE and the resume. soundOnInSilence's own comment allows that turning sound on may start a player, and I have no reason to believe the pause screen behaves differently. Asserting null there would pin behaviour nobody has specified. The notSame and STARTED checks after resume are what the test is for.

Shared state is the main risk, because the tests run against one game in no fixed order. The all-tones test asserts non-null before calling play, so if an interrupted run of the last test left titleSound null, the failure names the field instead of throwing a bare NullPointerException. Every new test starts with toMenu, which accepts the sound question, the title or the menu. Each one ends on the menu or goes through quitToMenu, so the class header comment about test order stays true. The tests also turn sound on or off explicitly before relying on it, instead of assuming a value left by an earlier test.

No existing check is dropped or loosened. The first test still asserts soundEnabled is 0 and music() is null after No. The last test still reaches the title inside the try, so a failed wait still restores title.ott in finally, and it still ends on the menu. The only change in those tests is that the four repeated lines become one helper call with the same key. No new imports are needed: Sound, Player and every assertion used are already imported.

@@ -24,6 +24,10 @@
 
 public class SoundTest {
 
+    /** The tone fields of MazeRaceApp, each loaded at the start and silenced by the sound switch. */
+    private static final String[] TONES = {"titleSound", "blastSound", "highscoreSound", "carSound",
+        "partsSound", "girlSound", "gunsSound", "looseSound", "winSound"};
+
     @BeforeClass
     public static void startToSoundQuestion() {
         GameDriver.start();
@@ -69,6 +73,22 @@
         GameDriver.markItem(0);
     }
 
+    /**
+     * From the menu or the title: reopens the sound question by writing state 87, answers it with
+     * the given soft key and waits for the title. Left soft answers Yes, right soft answers No.
+     */
+    private static void answerSoundQuestion(int key) {
+        GameCanvas.state = 87;
+        GameDriver.waitFor("the sound question", () -> GameCanvas.state == 87);
+        GameDriver.press(key);
+        GameDriver.waitFor("the title", () -> GameCanvas.state == 4);
+    }
+
+    /** The playing flag of a tone, which play sets and stop clears. */
+    private static boolean playing(Sound tone) {
+        return (Boolean) GameDriver.get(Sound.class, tone, "playing");
+    }
+
     @Test
     public void yesToTheSoundQuestionStartsTheTitleTrackAndNoMakesNoPlayer() {
         // If the game is on the menu, writing state 87 directly reopens the sound question.
@@ -90,10 +110,7 @@
         // and create no new player.
         MusicPlayer.stopMusic();
         assertNull(music());
-        GameCanvas.state = 87;
-        GameDriver.waitFor("the sound question", () -> GameCanvas.state == 87);
-        GameDriver.press(GameDriver.RIGHT_SOFT);
-        GameDriver.waitFor("the title", () -> GameCanvas.state == 4);
+        answerSoundQuestion(GameDriver.RIGHT_SOFT);
         assertEquals(0, GameCanvas.soundEnabled);
         assertNull(music());
         GameDriver.press(GameDriver.FIRE);
@@ -138,8 +155,7 @@
         toMenu();
         // Each tone field must be set after start. The field name is the assertion message, so a
         // failure names the missing tone.
-        for (String tone : new String[]{"titleSound", "blastSound", "highscoreSound", "carSound",
-            "partsSound", "girlSound", "gunsSound", "looseSound", "winSound"}) {
+        for (String tone : TONES) {
             assertNotNull(tone, GameDriver.get(MazeRaceApp.class, tone));
         }
         GameDriver.markItem(2);
@@ -168,10 +184,7 @@
         File away = new File(tone.getPath() + ".away");
         assertTrue(tone.renameTo(away));
         try {
-            GameCanvas.state = 87;
-            GameDriver.waitFor("the sound question", () -> GameCanvas.state == 87);
-            GameDriver.press(GameDriver.RIGHT_SOFT);
-            GameDriver.waitFor("the title", () -> GameCanvas.state == 4);
+            answerSoundQuestion(GameDriver.RIGHT_SOFT);
         } finally {
             // Restored in finally so that a failed wait still leaves the file in place for the
             // tests that follow.
@@ -192,11 +205,82 @@
         assertFalse((Boolean) GameDriver.get(Sound.class, win, "playing"));
 
         // the tones load again, with the title tone back
-        GameCanvas.state = 87;
-        GameDriver.waitFor("the sound question", () -> GameCanvas.state == 87);
+        answerSoundQuestion(GameDriver.RIGHT_SOFT);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitFor("the menu", () -> GameCanvas.state == 1);
+    }
+
+    @Test
+    public void switchingSoundOffFromTheMenuStopsEveryTone() {
+        toMenu();
+        soundOnInSilence();
+        // Every tone is started by hand, so each one is known to be playing before the switch. The
+        // field name is the assertion message, so a failure names the tone.
+        Sound[] tones = new Sound[TONES.length];
+        for (int i = 0; i < TONES.length; i++) {
+            tones[i] = (Sound) GameDriver.get(MazeRaceApp.class, TONES[i]);
+            assertNotNull(TONES[i], tones[i]);
+            tones[i].play(1);
+            assertTrue(TONES[i], playing(tones[i]));
+        }
+        // Sound is on here, so FIRE on item 2 turns it off.
+        GameDriver.markItem(2);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitFor("sound off", () -> GameCanvas.soundEnabled == 0);
+        for (int i = 0; i < TONES.length; i++) {
+            assertFalse(TONES[i], playing(tones[i]));
+        }
+        GameDriver.markItem(0);
+    }
+
+    @Test
+    public void switchingSoundOffFromTheMenuStopsTheTitleTrack() {
+        toMenu();
+        // The old player is cleared first, so the STARTED check below sees only the title track.
+        MusicPlayer.stopMusic();
+        answerSoundQuestion(GameDriver.LEFT_SOFT);
+        assertEquals(1, GameCanvas.soundEnabled);
+        Player title = music();
+        assertNotNull(title);
+        assertEquals(Player.STARTED, title.getState());
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitFor("the menu", () -> GameCanvas.state == 1);
+
+        // Sound is on here, so FIRE on item 2 turns it off. The track may be dropped or only
+        // stopped, but it must not go on playing.
+        GameDriver.markItem(2);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitFor("sound off", () -> GameCanvas.soundEnabled == 0);
+        Player after = music();
+        assertTrue(after == null || after.getState() != Player.STARTED);
+        assertTrue(title.getState() != Player.STARTED);
+        GameDriver.markItem(0);
+    }
+
+    @Test
+    public void soundSwitchedOffAndOnAtThePauseScreenBringsTheTrackBackOnResume() {
+        toMenu();
+        soundOnInSilence();
+        GameDriver.playFromMenu();
+        GameDriver.startLevel();
+        Player level = music();
+        assertNotNull(level);
+
         GameDriver.press(GameDriver.RIGHT_SOFT);
-        GameDriver.waitFor("the title", () -> GameCanvas.state == 4);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitFor("the menu", () -> GameCanvas.state == 1);
+        GameDriver.waitFor("the music to stop", () -> music() == null);
+        // DOWN marks the sound item. Each FIRE on it flips the switch, so two presses leave sound
+        // on again, and UP then FIRE resumes play (gameState 14) with a fresh track.
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(0, GameCanvas.soundEnabled);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(1, GameCanvas.soundEnabled);
+        GameDriver.press(GameDriver.UP);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitFor("play", () -> GameScene.gameState == 14);
+        GameDriver.waitFor("the music again", () -> music() != null);
+        assertNotSame(level, music());
+        assertEquals(Player.STARTED, music().getState());
+        GameDriver.quitToMenu();
     }
 }
